Opening the blood pressure trend, or reloading it from the server, can draw the selected range twice and record its analytics event twice. A range without readings also sets the chart up twice per draw. Every setup adds another 140 and 90 reference line on top of the old ones, so they pile up as the user switches ranges. Each selection should draw once, record one event, and leave exactly one line at each level. All four ranges should behave identically, with the same bounds, axis sizing, series, summary figures and empty state as today.

The trend screen does more work per selection than it should, and part of that work leaves something behind. Three separate causes multiply each other: selectRangeButton can run the drawing twice, the empty state sets the chart up a second time, and the setup code adds reference lines without ever taking any away. I want to deal with them together, because the purpose is one thing: a selected range is drawn once, and the result depends only on that range.

The first cause sits in selectRangeButton. Each case calls setChecked(true) on its button and then calls onCheckedChanged directly with the matching id. The group's listener is this fragment, set in initView, so when the button is not yet checked, setChecked already reaches onCheckedChanged through the RadioGroup. The direct call then does it all again. Only when the button was checked beforehand does the method run once, which is the case the direct call is there for.

The second cause is the empty state. Every range branch calls setupChart before it looks at whether there are rows, and with no rows it goes on to showEmptyChart, whose first statement is another setupChart with the fixed axis and a count of zero. The branch has just made exactly that call, since zero is not greater than 7. The second setup adds nothing useful.

The third cause is in setupChart. It builds a LimitLine at 140 and one at 90 and hands both to leftAxis.addLimitLine. The axis belongs to the chart and lives as long as the chart does, so each setup appends two more objects to the same list. They lie at the same heights with the same dash pattern, so this is easy to miss, but every one is drawn on each frame, and the stacked antialiased strokes and labels probably look heavier than one line.

Take a concrete case: rangeType is 0, the seven-day button is not checked yet and the patient has no readings in the range. Today setChecked leads to onCheckedChanged, which sets the chart up and then sets it up again in showEmptyChart; the direct call repeats both. That is four setups, eight limit lines and two 7DAYS events for one opening. With the new code there is one setup, two limit lines and one event.

A second case: the same screen is open with 30 readings in the last month, and the user taps the month button. That tap goes through the listener only, so it draws once even now, with an axis ending at 29, but it still adds two lines to however many are there already. Afterwards the axis still ends at 29 and the series are unchanged, and the axis holds exactly two limit lines however many taps came before.

For the double draw I considered simply dropping the direct call. That would break the redraw after a server reload when the button is already checked, because setChecked then changes nothing and fires nothing. Testing isChecked first and choosing between the two routes would work, but it leaves two paths to reason about. Instead I detach the listener from rangeGroup, check the button, attach the listener again and then call onCheckedChanged once. The result is one draw whatever state the button was in, and user taps keep the route they have.

With that shape, selectRangeButton only has to map a range value to a button. Values 0 and 1 both give the seven-day button, 2 the month, 3 the three months and 4 everything. Any other value returns before the listener is touched, so it still selects nothing and draws nothing. The id passed on comes from the button itself, which is the id it was looked up by, so the switch in onCheckedChanged sees the same constants as before.

For the limit lines, the smallest reliable fix is to call removeAllLimitLines on the left axis before adding the two. Styling the chart only once, when the view is created, is the other obvious route, but it would move colour lookups to an earlier point in the fragment's life, and whether the context field is ready there would have to be checked. Clearing and re-adding keeps the timing as it is. The two lines differ only in their value, so a small createLimitLine helper sets the width, dashes, colours and text size for both, with the label taken from the number.

The empty state and the normal state are currently decided in four copies of the same block, one per range. Fixing the double setup in each copy would leave four places to keep in step. The copies differ only in the bounds given to queryAscendingByPatient and in their local names, so I move the block into one drawRange method taking a from and a to date. The branches keep what really differs: the event label and the calendar arithmetic. The range for all readings passes null for both bounds, just as its query does now.

Inside drawRange the order of work stays as it is: query, count, size the axis, then either fill the chart and the five summary views or show the empty state. The threshold reads the same way round: up to 7 rows take the fixed axis and 8 or more take the stretched one, so 7 rows still run from 0 to 6. Since zero falls on the fixed side, showEmptyChart no longer needs its own setup and can begin with its all-zero rows. It must then only be called after the axis is sized, which drawRange guarantees, and I say so in its comment.

The one difference visible outside the screen is the analytics count. Range events caused by opening or reloading drop from two to one in the cases where they were doubled. That is the intended correction, but anyone comparing totals over time should know about it. Event names and labels do not change. BloodPressureDataActivity creates the fragment with the no-argument constructor, which I leave alone, and the methods I add are private.

Several comments need to follow the code. The overview at the top should say that the range bounds go to drawRange, the remark beside the listener in initView should mention the temporary detachment, and the description of selectRangeButton should explain why the listener is silenced. Otherwise the next reader could take the detachment for an accident and remove it.

A test should pin down the counts rather than the pixels. After selecting a range from code, with the button both unchecked and already checked, the store should be queried once and the left axis should hold two limit lines, at 140 and 90. Switching through all four ranges and back should leave those same two. Row counts of 0, 7 and 8 are the boundaries worth covering: the first two give an axis maximum of 6 and the last gives 7, and a count of 0 also shows the placeholder figures. An out-of-range value such as 5 should cause no query at all, and a tap afterwards should still draw.

@@ -3,9 +3,10 @@
  * picked by radio buttons. onAttach takes the patient id and starting range from the host
  * activity. initData then either draws at once from the local store or first reloads that
  * patient's rows from the server. Whatever the server outcome, selectRangeButton checks a range
- * button and runs onCheckedChanged. That method queries the local store for the range, sizes the x
- * axis through setupChart, and turns the rows into up to three series with buildLineData, or falls
- * back to showEmptyChart when the range has no rows.
+ * button and runs onCheckedChanged once. That method works out the bounds of the range and hands
+ * them to drawRange, which queries the local store, sizes the x axis through setupChart, and turns
+ * the rows into up to three series with buildLineData, or falls back to showEmptyChart when the
+ * range has no rows.
  */
 package com.ellelor.chronos.doctor.activity.patient.bloodpressure;
 
@@ -283,21 +284,24 @@
         chart.setScaleYEnabled(false);
 
         //左侧limitLine
-        LimitLine limitH = new LimitLine(140, "140");
-        limitH.setLineWidth(1F);
-        limitH.enableDashedLine(10f, 5f, 0f);
-        limitH.setLineColor(limitLineColor);//limitLine线颜色
-        limitH.setTextColor(limitLineColor);//limitLine字体颜色
-        limitH.setTextSize(9F);
-        leftAxis.addLimitLine(limitH);
-
-        LimitLine limit90 = new LimitLine(90, "90");
-        limit90.setLineWidth(1F);
-        limit90.enableDashedLine(10f, 5f, 0f);
-        limit90.setLineColor(limitLineColor);//limitLine线颜色
-        limit90.setTextColor(limitLineColor);//limitLine字体颜色
-        limit90.setTextSize(9F);
-        leftAxis.addLimitLine(limit90);
+        // The axis keeps its limit lines between draws, so the previous pair is removed first.
+        // Otherwise every range selection would stack another pair on top.
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createLimitLine(140, limitLineColor));
+        leftAxis.addLimitLine(createLimitLine(90, limitLineColor));
+    }
+
+    /**
+     * Builds one dashed reference line at the given value, labelled with that value.
+     */
+    private LimitLine createLimitLine(int value, int color) {
+        LimitLine limitLine = new LimitLine(value, String.valueOf(value));
+        limitLine.setLineWidth(1F);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setLineColor(color);//limitLine线颜色
+        limitLine.setTextColor(color);//limitLine字体颜色
+        limitLine.setTextSize(9F);
+        return limitLine;
     }
 
     @Override
@@ -307,7 +311,8 @@
         setContentLayout(2131493153);
         rangeGroup = (RadioGroup) findViewById(R.id.set_times);
         // The listener is set here, so any later setChecked on these buttons can also trigger
-        // onCheckedChanged.
+        // onCheckedChanged. selectRangeButton detaches it for a moment while it checks a button,
+        // so that a selection made from code is drawn only once.
         rangeGroup.setOnCheckedChangeListener(this);
 
         chart = (LineChart) findViewById(R.id.chart1);
@@ -433,32 +438,7 @@
                 // end on the 10th starts the range at the start of the 4th.
                 calendar.add(Calendar.DAY_OF_YEAR, -6);
                 startDate = DateUtils.getDayBoundary(true, calendar.getTime());
-                // Rows come back in ascending order, so each x index follows measurement order and
-                // not calendar spacing.
-                RealmResults<BloodPressureModel> allBloodPressuresInSevenDays = bloodPressureRepository.queryAscendingByPatient(patientUuid, startDate, endDate);
-                int numberOfSevenDays = allBloodPressuresInSevenDays.size();
-                // Up to 7 rows keep the fixed 0..6 axis; only larger counts stretch the axis to
-                // the row count.
-                if (numberOfSevenDays > 7) {
-                    setupChart(chart, Boolean.FALSE, numberOfSevenDays);
-                } else {
-                    setupChart(chart, Boolean.TRUE, numberOfSevenDays);
-                }
-                if (numberOfSevenDays > 0) {
-                    float[][] measureLeftRightArray = bloodPressureRepository.toFloatArrays(allBloodPressuresInSevenDays);
-                    chart.setData(buildLineData(measureLeftRightArray));
-                    chart.invalidate();
-                    // The helper returns six strings. Indices 1 and 2 are joined with a slash into
-                    // one field, and the others each fill one view.
-                    String[] averageResult = BloodPressureUtil.getBloodPressureAverages(allBloodPressuresInSevenDays);
-                    tvAverageSystolic.setText(averageResult[0]);
-                    tvAverageBp.setText(averageResult[1] + "/" + averageResult[2]);
-                    tvMinPulse.setText(averageResult[3]);
-                    tvMaxPulse.setText(averageResult[4]);
-                    tvLatestPulse.setText(averageResult[5]);
-                } else {
-                    showEmptyChart();
-                }
+                drawRange(startDate, endDate);
                 break;
             case R.id.rb_1month:
                 MobclickAgent.onEvent(getActivity(), "EVENT_PATIENTLIST_DETAILS_PRESSURE_TREND", "1MONTHS");
@@ -469,26 +449,7 @@
                 calendar.add(Calendar.MONTH, -1);
                 calendar.add(Calendar.DAY_OF_YEAR, +1);
                 startDate = DateUtils.getDayBoundary(true, calendar.getTime());
-                RealmResults<BloodPressureModel> allBloodPressureInOneMonth = bloodPressureRepository.queryAscendingByPatient(patientUuid, startDate, endDate);
-                int numberOfOneMonth = allBloodPressureInOneMonth.size();
-                if (numberOfOneMonth > 7) {
-                    setupChart(chart, Boolean.FALSE, numberOfOneMonth);
-                } else {
-                    setupChart(chart, Boolean.TRUE, numberOfOneMonth);
-                }
-                if (numberOfOneMonth > 0) {
-                    float[][] measureLeftRightArray = bloodPressureRepository.toFloatArrays(allBloodPressureInOneMonth);
-                    chart.setData(buildLineData(measureLeftRightArray));
-                    chart.invalidate();
-                    String[] averageResult = BloodPressureUtil.getBloodPressureAverages(allBloodPressureInOneMonth);
-                    tvAverageSystolic.setText(averageResult[0]);
-                    tvAverageBp.setText(averageResult[1] + "/" + averageResult[2]);
-                    tvMinPulse.setText(averageResult[3]);
-                    tvMaxPulse.setText(averageResult[4]);
-                    tvLatestPulse.setText(averageResult[5]);
-                } else {
-                    showEmptyChart();
-                }
+                drawRange(startDate, endDate);
                 break;
             case R.id.rb_3months:
                 MobclickAgent.onEvent(getActivity(), "EVENT_PATIENTLIST_DETAILS_PRESSURE_TREND", "3MONTHS");
@@ -498,86 +459,81 @@
                 calendar.add(Calendar.MONTH, -3);
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 startDate = DateUtils.getDayBoundary(true, calendar.getTime());
-                RealmResults<BloodPressureModel> allBloodPressureInThreeMonths = bloodPressureRepository.queryAscendingByPatient(patientUuid, startDate, endDate);
-                int numberOfThreeMonths = allBloodPressureInThreeMonths.size();
-                if (numberOfThreeMonths > 7) {
-                    setupChart(chart, Boolean.FALSE, numberOfThreeMonths);
-                } else {
-                    setupChart(chart, Boolean.TRUE, numberOfThreeMonths);
-                }
-                if (numberOfThreeMonths > 0) {
-                    float[][] measureLeftRightArray = bloodPressureRepository.toFloatArrays(allBloodPressureInThreeMonths);
-                    chart.setData(buildLineData(measureLeftRightArray));
-                    chart.invalidate();
-                    String[] averageResult = BloodPressureUtil.getBloodPressureAverages(allBloodPressureInThreeMonths);
-                    tvAverageSystolic.setText(averageResult[0]);
-                    tvAverageBp.setText(averageResult[1] + "/" + averageResult[2]);
-                    tvMinPulse.setText(averageResult[3]);
-                    tvMaxPulse.setText(averageResult[4]);
-                    tvLatestPulse.setText(averageResult[5]);
-                } else {
-                    showEmptyChart();
-                }
+                drawRange(startDate, endDate);
                 break;
             case R.id.rb_all:
                 MobclickAgent.onEvent(getActivity(), "EVENT_PATIENTLIST_DETAILS_PRESSURE_TREND", "ALL");
                 // Both bounds are passed as null for this range, which does not read startDate or
                 // endDate.
-                RealmResults<BloodPressureModel> allBloodPressureInAll = bloodPressureRepository.queryAscendingByPatient(patientUuid, null, null);
-                int numberOfAll = allBloodPressureInAll.size();
-                if (numberOfAll > 7) {
-                    setupChart(chart, Boolean.FALSE, numberOfAll);
-                } else {
-                    setupChart(chart, Boolean.TRUE, numberOfAll);
-                }
-                if (numberOfAll > 0) {
-                    float[][] measureLeftRightArray = bloodPressureRepository.toFloatArrays(allBloodPressureInAll);
-                    chart.setData(buildLineData(measureLeftRightArray));
-                    chart.invalidate();
-                    String[] averageResult = BloodPressureUtil.getBloodPressureAverages(allBloodPressureInAll);
-                    tvAverageSystolic.setText(averageResult[0]);
-                    tvAverageBp.setText(averageResult[1] + "/" + averageResult[2]);
-                    tvMinPulse.setText(averageResult[3]);
-                    tvMaxPulse.setText(averageResult[4]);
-                    tvLatestPulse.setText(averageResult[5]);
-                } else {
-                    showEmptyChart();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Marks the matching button and draws that range. The explicit call ensures a redraw even when
-     * the button was already checked, because checking an already checked button changes nothing
-     * and fires no listener. Values outside 0 to 4 select nothing and draw nothing.
+                drawRange(null, null);
+                break;
+        }
+    }
+
+    /**
+     * Marks the matching button and draws that range exactly once. The explicit call ensures a
+     * redraw even when the button was already checked, because checking an already checked button
+     * changes nothing and fires no listener. Values outside 0 to 4 select nothing and draw nothing.
      */
     private void selectRangeButton(int rangeType) {
+        RadioButton rangeButton;
         switch (rangeType) {
             case 0:
             case 1:
-                btn7Days.setChecked(true);
-                onCheckedChanged(null, R.id.rb_7days);
+                rangeButton = btn7Days;
                 break;
             case 2:
-                btn1Month.setChecked(true);
-                onCheckedChanged(null, R.id.rb_1month);
+                rangeButton = btn1Month;
                 break;
             case 3:
-                btn3Months.setChecked(true);
-                onCheckedChanged(null, R.id.rb_3months);
+                rangeButton = btn3Months;
                 break;
             case 4:
-                btnAll.setChecked(true);
-                onCheckedChanged(null, R.id.rb_all);
-                break;
+                rangeButton = btnAll;
+                break;
+            default:
+                return;
+        }
+        // The listener is detached while the button is checked; otherwise a button that was not yet
+        // checked would draw the range here and again in the explicit call below.
+        rangeGroup.setOnCheckedChangeListener(null);
+        rangeButton.setChecked(true);
+        rangeGroup.setOnCheckedChangeListener(this);
+        onCheckedChanged(null, rangeButton.getId());
+    }
+
+    /**
+     * Draws the patient's rows between the two bounds and fills in the summary figures, or shows
+     * the empty state when there are none. Null for both bounds means all rows.
+     */
+    private void drawRange(Date from, Date to) {
+        // Rows come back in ascending order, so each x index follows measurement order and not
+        // calendar spacing.
+        RealmResults<BloodPressureModel> bloodPressures = bloodPressureRepository.queryAscendingByPatient(patientUuid, from, to);
+        int numberOfData = bloodPressures.size();
+        // Up to 7 rows, zero included, keep the fixed 0..6 axis; only larger counts stretch the
+        // axis to the row count.
+        setupChart(chart, numberOfData <= 7, numberOfData);
+        if (numberOfData > 0) {
+            float[][] measureLeftRightArray = bloodPressureRepository.toFloatArrays(bloodPressures);
+            chart.setData(buildLineData(measureLeftRightArray));
+            chart.invalidate();
+            // The helper returns six strings. Indices 1 and 2 are joined with a slash into one
+            // field, and the others each fill one view.
+            String[] averageResult = BloodPressureUtil.getBloodPressureAverages(bloodPressures);
+            tvAverageSystolic.setText(averageResult[0]);
+            tvAverageBp.setText(averageResult[1] + "/" + averageResult[2]);
+            tvMinPulse.setText(averageResult[3]);
+            tvMaxPulse.setText(averageResult[4]);
+            tvLatestPulse.setText(averageResult[5]);
+        } else {
+            showEmptyChart();
         }
     }
 
     private void showEmptyChart() {
-        // Uses the fixed 0..6 axis, because a count of zero would give a dynamic axis ending at
-        // -1.
-        setupChart(chart, Boolean.TRUE, 0);
+        // Only called from drawRange, which has already set the chart up with the fixed 0..6 axis,
+        // so no second setup is needed here.
         // Three rows of 1440 zeros: buildLineData skips every zero, so the chart receives data
         // with no lines and the previous range's lines are replaced.
         float[][] emptyLeftRightArray = new float[3][24 * 60];
